The bundled brush catalog can only be fetched whole: 42 brush ids spread over seven sets. A screen that wants to let people type what they are after has to write its own matching. A plain match on brush ids also misses everyday words such as "charcoal" or "calligraphy". We want the catalog itself to support a text search that returns only the sets and brushes that fit, in catalog order, ignoring case. A blank search should give everything. Existing callers must keep getting the full catalog unchanged. Searching translated titles is out of scope.

The catalog has one entry point, getBrushSets(), which returns the full list of BrushSet objects in a fixed order. That suits the callers I know of: view models take the whole list, often with its first entry as the starting set, and one of them looks for the set whose brushIds contain a particular brush. None of this helps someone who remembers roughly what a brush is called. With 42 ids in seven sets, narrowing by text is a reasonable thing to ask of the catalog.

A screen could filter brushIds itself, but the ids alone are not enough. The coal set has ids such as "Coal 1B" and "Coal 2B Textured", so a person who types "charcoal" matches none of them, although that is the usual English word for the material. The ink set has the same gap: its icon is canvas_library_calligraphy_icon, yet neither "Ink Dry Brush" nor "Ink With Water" contains the word "calligraphy". Knowing these extra words is the catalog's business, because it already pairs each set with its id, icon and brushes.

I therefore add searchBrushSets(query) beside getBrushSets(). It returns the same type, a list of BrushSet, so a screen that can show the catalog can probably show a search result without new display code. Each returned set keeps its localizedTitle, localId and icon, and only its brushIds are narrowed. A set with no matching brush is left out, because an empty section is of no use in a result. I build the narrowed set with the same four named arguments that the catalog uses. This relies on localizedTitle and icon being readable properties of BrushSet, which they probably are, and compiling will settle it.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of three places: the set's localId, its aliases or the brush id. Testing the whole query as one substring would be simpler, but it would fail on "charcoal textured", where the first word comes from an alias and the second from a brush id. Substring matching within a word is deliberate, so that results appear while a word is still being typed. The price is that very short words match broadly, which I accept for a list of this size.

The aliases live in a small private map keyed by local id. BrushSet is declared elsewhere, and giving it another field for search words could affect code that builds or stores it. The map must use exactly the same ids as the sets, so I introduce COAL_ID and INK_ID and use them in both places. Their values remain "coal" and "ink", so anything that has kept a localId still finds the same set. Only these two sets get an alias for now, and another takes one more map entry.

Take the query "calligraphy water". Today the catalog has no answer to it, and a plain filter for that text over the ink set's two ids gives an empty list. With the search, "calligraphy" matches the alias and "water" matches only "Ink With Water", so the result is the ink set with that single id. For "noise", the texture set comes back with "Texture Noise" and "Texture Noise Light", while its other four ids are dropped.

Some edge cases deserve care. An empty query, or one made only of spaces, yields no words, and I return getBrushSets() so that clearing a search box restores the full catalog. Leading or trailing spaces only produce empty pieces, which are filtered out. A full brush id always finds its own brush but can find longer names too, as "Texture Noise" does. A query that matches nothing gives an empty list, so callers should not call first() on a result without checking.

Translated titles stay out of the search. The catalog holds them as string resource ids, and turning those into text needs a Context, which this object does not have. A screen in another language would therefore still search by the English ids and aliases, and the comment on the function says so. The header comment also needs to mention the search, since it describes only the fixed list.

Tests should pin down that a blank query equals the full catalog in local ids and brush ids, and that "CHARCOAL" returns the coal set with all of its brushes. They should also check that "calligraphy water" gives exactly "Ink With Water", that an unknown word gives an empty list, and that every bundled brush id finds itself. One more check is worth having: getBrushSets() still returns the full sets after a search, since narrowing builds new BrushSet objects.

@@ -2,6 +2,9 @@
  * Defines a fixed catalog of seven brush sets, returned in a set order. Each set pairs a string
  * resource title, a local id, an icon drawable and an ordered list of brush id strings. The sets
  * hold 4, 10, 9, 2, 7, 4 and 6 brush ids in that order, 42 in all.
+ *
+ * The catalog can also be searched by text, which keeps the set order and narrows each set to the
+ * brushes that match.
  */
 package gartevo.sketchar.canvas
 
@@ -9,6 +12,15 @@
 import gartevo.sketchar.base.zip.BrushSet
 
 object BrushSetCatalog {
+    private const val COAL_ID = "coal"
+    private const val INK_ID = "ink"
+
+    // Everyday names for a set that appear in neither its local id nor its brush ids.
+    private val searchAliases = mapOf(
+        COAL_ID to listOf("charcoal"),
+        INK_ID to listOf("calligraphy")
+    )
+
     @JvmStatic
     fun getBrushSets() = listOf(
         BrushSet(
@@ -19,7 +31,7 @@
         ),
         BrushSet(
             localizedTitle = R.string.brush_set_coal,
-            localId = "coal",
+            localId = COAL_ID,
             icon = R.drawable.canvas_library_coal_icon,
             brushIds = listOf(
                 "Coal 1B", "Coal 2B", "Coal 2B Textured",
@@ -41,7 +53,7 @@
         ),
         BrushSet(
             localizedTitle = R.string.brush_tool_ink,
-            localId = "ink",
+            localId = INK_ID,
             icon = R.drawable.canvas_library_calligraphy_icon,
             brushIds = listOf("Ink Dry Brush", "Ink With Water")
         ),
@@ -75,4 +87,31 @@
             )
         )
     )
+
+    /**
+     * Returns the sets that have brushes matching every word of [query], each narrowed to those
+     * brushes. A word matches, ignoring case, anywhere in the brush id, the set's local id or its
+     * aliases; translated titles are not searched. A blank query returns the whole catalog.
+     */
+    @JvmStatic
+    fun searchBrushSets(query: String): List<BrushSet> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return getBrushSets()
+        return getBrushSets().mapNotNull { narrowToMatches(it, words) }
+    }
+
+    private fun narrowToMatches(brushSet: BrushSet, words: List<String>): BrushSet? {
+        val setTerms = listOf(brushSet.localId) + searchAliases[brushSet.localId].orEmpty()
+        val matchingIds = brushSet.brushIds.filter { brushId ->
+            val terms = setTerms + brushId
+            words.all { word -> terms.any { it.contains(word, ignoreCase = true) } }
+        }
+        if (matchingIds.isEmpty()) return null
+        return BrushSet(
+            localizedTitle = brushSet.localizedTitle,
+            localId = brushSet.localId,
+            icon = brushSet.icon,
+            brushIds = matchingIds
+        )
+    }
 }
